In the share sheet dialog, each of the four rows carries its own copy of the same tap handling: check for a listener, report the index, close the sheet. Only the index differs, so any change to what a tap does has to be made four times, and a missed copy would make one row behave differently. The row setup is similarly wordy for what it does. Please simplify this so the shared tap behaviour is stated once. Each row must keep its index, the listener must still be told before the sheet closes, and the sheet must still close without a listener.

The switch on v.getId() has four cases, and each one spells out the same sequence: if listener is not null, call listener.onClick with a number, then call dismiss(). The numbers are 0 for sharedWechatLayout, 1 for sharedWechatCircleLayout, 2 for sharedQQLayout and 3 for sharedQzoneLayout. Nothing else varies between them, so what really distinguishes a row is one integer buried in a block of boilerplate.

The cost is in upkeep rather than in a present fault, since all four copies agree today. The rule that a missing listener still closes the sheet is explained by a comment in the first case only, although it holds for every row. Someone changing the sequence has to repeat the change in all four cases, and an oversight in one of them compiles cleanly and shows up only when that particular row is tapped.

I want the sequence in one private method, reportAndDismiss(int which), which does the null check, the call and the dismissal in that order. Each case then shrinks to one call with its index, followed by the existing break. The comment about the null listener moves into the method, where it describes every row, and the remark about index 1 gives way to a parameter description that covers all four indexes.

An alternative is an array of view ids in index order, with a loop to attach the handlers and another to find the tapped row. That removes even more lines, but it makes the reported number depend on array position, so reordering entries would silently change what a listener receives. These indexes are a contract with the listener, and I prefer to see each literal beside its view id. A lambda per row would also work, but it would abandon the arrangement where the dialog itself is the click handler, which is more change than this duplication calls for.

The setup in onCreate has a milder form of the same repetition. Each row is looked up, cast to LinearLayout, stored in a local and then used exactly once to attach this as the click listener. Since setOnClickListener belongs to View, neither the cast nor the local is needed, and the lookup and the call fit on one line per row. The LinearLayout import then has no remaining purpose in those lines and can go with them. The one theoretical difference is that a row of another view type would no longer fail on the cast; a missing row would still fail with a null dereference when the handler is attached.

Take a tap on sharedQQLayout with a listener set. Today the third case finds the listener non-null, calls listener.onClick(2), and calls dismiss(). With the shared method, the third case calls reportAndDismiss(2), which makes the same check, passes 2 to listener.onClick and then dismisses. Take a tap on sharedQzoneLayout with a null listener: today the check skips the call and dismiss() still runs, and reportAndDismiss(3) skips the call and dismisses just the same. If a listener throws, dismiss() is not reached in either form, because the call still comes first and nothing catches the exception.

A view id outside the four cases is still ignored, since the switch has no default branch and I am not adding one; the dismissal must therefore stay inside the per-row path and not move to after the switch. Callers need no adjustment. TabMeFragment constructs the dialog with a lambda taking which, and both the constructor and the listener's shape are left alone. The new method is private, so it adds nothing for other code to depend on.

A test should create the dialog, click each of the four rows in turn and assert that the listener receives 0, 1, 2 and 3 respectively, once per tap, with the dialog still showing at the moment of the callback and dismissed afterwards. A second case should use a null listener and assert that tapping any row simply closes the sheet. A third could hand onClick a view with an unrelated id and assert that there is no callback and no dismissal, which would catch a later move of the dismissal out of the cases.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.dramerix.elbetra.assistant.R;
 
@@ -28,16 +27,12 @@
         super.onCreate(savedInstanceState);
         // The four lookups below depend on the layout passed here.
         initBottomDialog(R.layout.view_shared_actionsheet, true);
-        LinearLayout sharedWechatLayout = (LinearLayout) findViewById(R.id.sharedWechatLayout);
-        LinearLayout sharedWechatCircleLayout = (LinearLayout) findViewById(R.id.sharedWechatCircleLayout);
-        LinearLayout sharedQQLayout = (LinearLayout) findViewById(R.id.sharedQQLayout);
-        LinearLayout sharedQzoneLayout = (LinearLayout) findViewById(R.id.sharedQzoneLayout);
         // All four rows share this dialog as their click handler, and onClick tells them apart by
         // view id.
-        sharedWechatLayout.setOnClickListener(this);
-        sharedWechatCircleLayout.setOnClickListener(this);
-        sharedQQLayout.setOnClickListener(this);
-        sharedQzoneLayout.setOnClickListener(this);
+        findViewById(R.id.sharedWechatLayout).setOnClickListener(this);
+        findViewById(R.id.sharedWechatCircleLayout).setOnClickListener(this);
+        findViewById(R.id.sharedQQLayout).setOnClickListener(this);
+        findViewById(R.id.sharedQzoneLayout).setOnClickListener(this);
     }
 
     @Override
@@ -47,34 +42,19 @@
         switch (v.getId()) {
             case R.id.sharedWechatLayout:
                 // 微信好友
-                if (listener != null) {
-                    // With a null listener the sheet still closes, but no index is reported.
-                    listener.onClick(0);
-                }
-                dismiss();
+                reportAndDismiss(0);
                 break;
             case R.id.sharedWechatCircleLayout:
                 // 微信朋友圈
-                if (listener != null) {
-                    // Index 1 matches the second row, following the order documented on the
-                    // interface.
-                    listener.onClick(1);
-                }
-                dismiss();
+                reportAndDismiss(1);
                 break;
             case R.id.sharedQQLayout:
                 // QQ好友
-                if (listener != null) {
-                    listener.onClick(2);
-                }
-                dismiss();
+                reportAndDismiss(2);
                 break;
             case R.id.sharedQzoneLayout:
                 // QQ空间
-                if (listener != null) {
-                    listener.onClick(3);
-                }
-                dismiss();
+                reportAndDismiss(3);
                 break;
         }
     }
@@ -97,4 +77,17 @@
     public Dialog getDialog() {
         return this;
     }
+
+    /**
+     * Reports the tapped row to the listener, then closes the sheet.
+     *
+     * @param which row index, in the order documented on OnSheetItemClickListener
+     */
+    private void reportAndDismiss(int which) {
+        // With a null listener the sheet still closes, but no index is reported.
+        if (listener != null) {
+            listener.onClick(which);
+        }
+        dismiss();
+    }
 }
